The measurement tests leave two parts of the bounding rule unchecked. The parent case uses the same ratio, 0.5, on both sides, so it passes even if widthRatio and heightRatio were applied to the wrong sides. No case shows which bound wins when the measure spec is tighter than the scaled parent. The "fit the bounds" test also never has the height as the side that limits. I want cases that pin each ratio to its own side, show the tighter of spec and parent winning, and show a height-limited fit, without loosening any existing check.

The test class builds an AspectRatioImageView from an attribute-set builder, gives it a 200x100 bitmap, measures it and compares "width x height". The first test covers the adjust attribute. The second nests two FrameLayouts, gives the outer one the id that parentId names and 400x400 layout params, and expects a 2:1 image to come out at 200x100 when both ratios are 0.5 and the spec is a loose AT_MOST 1000.

That parent case is symmetric. With widthRatio and heightRatio both 0.5, the box is 200x200 whichever ratio scales whichever side. A view that mixed them up, scaling the parent's width by heightRatio, would still measure 200x100. The assertion can't tell the right wiring from the swapped one. The 1000 bound is chosen on purpose so the parent is the only limit. That means the other direction, a spec tighter than the scaled parent, is never exercised, and nothing shows the view takes the smaller of the two bounds rather than always preferring the parent.

The adjust test has a similar gap, though smaller. Its "height|width" case uses AT_MOST 300 on both sides. There the width is the limiting side, and the height follows at 150, which fits under 300. The test name says both sides fit the bounds, but no case makes the height the side that runs out first. If the view only clamped the width and let the height follow, that case would still pass.

I add cases rather than change the existing ones, so every current check stays as it is. In the first test I add one more "height|width" assertion with the width AT_MOST 300 and the height AT_MOST 100. A 2:1 image in a 300x100 box is limited by the height: 100 tall, so 200 wide. If the view grew the width to 300 first, the height would follow at 150 and go past its bound. The expected "200x100" rules that out.

For the ratios I add a test with two asymmetric pairs. With widthRatio 1.0 and heightRatio 0.25, the 400x400 parent becomes a 400x100 box, and the image fits at 200x100, limited by the height. With widthRatio 0.25 and heightRatio 1.0, the box is 100x400, and the image fits at 100x50, limited by the width. If the ratios were swapped in the view, the two answers would trade places, so both assertions together pin each ratio to its own side. One asymmetric pair alone would pin the wiring too. I still want both, so each side is shown once as the limiting one.

For the bound order I add a test where the spec is AT_MOST 150 both ways and both ratios are 0.5. The parent allows 200x200 and the spec allows 150x150. The tighter box is 150x150, and a 2:1 image fits at 150x75. If the view preferred the parent over the spec, it would report 200x100, the same as the existing loose case. The expected "150x75" separates the two readings.

These new cases all need the same nested-frame setup, so I move it out of the existing test into a helper. The helper returns the inner frame of a fresh outer frame that has R.id.track_list and 400x400 layout params. Each measure call gets its own tree, so the earlier views don't stay attached. A second helper returns the attribute builder with adjust "height|width", parentId "@id/track_list" and the two ratios passed as strings. The existing parent test then reads as one assertion through both helpers. It keeps its expected "200x100" and its comment explaining why the 1000 bound is loose. The comment about the outer frame's id and layout params moves onto the helper, where those lines now are.

I keep the helpers inside this test class, using only what the class already uses: FrameLayout, ViewGroup.LayoutParams, R.id.track_list and the Robolectric builder. No import is needed. The measure helper itself doesn't change. It still sets the bounds to the bitmap's size and adds the view to the parent only when one is given, so the adjust cases still measure detached. The file's header comment describes the tests, so I extend it to say that a third test separates the two ratios and a fourth shows that a tighter spec beats the named parent.

These expectations follow the contract the file already states, that the view keeps the 2:1 ratio and fits inside both the spec and the scaled ancestor. I still have to check them against the view's onMeasure. If the view rounds differently, 0.25 of 400 and half of 150 are exact, and 200, 100 and 75 come out whole, so rounding shouldn't move any of these numbers.

@@ -2,8 +2,10 @@
  * Robolectric tests of how AspectRatioImageView measures itself. Each case builds the view from an
  * attribute-set builder, gives it a 200x100 bitmap and reads the measured size back as "width x
  * height". The first test checks that the adjust attribute picks which side follows the image's
- * 2:1 ratio within the measure specs. The second checks that an ancestor named by parentId, scaled
- * by widthRatio and heightRatio, caps the size.
+ * 2:1 ratio within the measure specs, whichever side runs out first. The second checks that an
+ * ancestor named by parentId, scaled by widthRatio and heightRatio, caps the size. The third checks
+ * that each ratio scales its own side of that ancestor, and the fourth that a measure spec tighter
+ * than the scaled ancestor wins over it.
  */
 package com.caldalix.ncstrapmusicstreaming;
 
@@ -44,6 +46,30 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * The inner of two fresh nested frames. The outer one has the id that parentId names, and its
+     * 400x400 layout params are the bounds the ratios scale.
+     */
+    private FrameLayout insideNamedParent() {
+        FrameLayout outer = new FrameLayout(context);
+        outer.setId(R.id.track_list);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(context);
+        outer.addView(inner);
+        return inner;
+    }
+
+    /**
+     * Attributes that fit the view both ways, bounded by the named parent scaled by the ratios.
+     */
+    private Robolectric.AttributeSetBuilder boundedBy(String widthRatio, String heightRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height|width")
+                .addAttribute(R.attr.parentId, "@id/track_list")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio);
+    }
+
     @Test
     public void heightFollowsTheWidthAndBothFitTheBounds() {
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
@@ -55,6 +81,10 @@
         // Both sides may grow to 300, so the width takes 300 and the height follows at 150.
         assertEquals("300x150", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width"),
                 null, atMost300, atMost300));
+        // The height may only reach 100, so it limits the size this time: the width follows at
+        // 100 * 2 = 200, short of its own bound of 300.
+        assertEquals("200x100", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width"),
+                null, atMost300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
         // The height is fixed at 50, so the width follows at 50 * 2 = 100, even though the width
         // spec is EXACTLY 300.
         assertEquals("100x50", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width"),
@@ -63,20 +93,28 @@
 
     @Test
     public void aNamedParentScaledByTheRatiosBoundsTheView() {
-        FrameLayout outer = new FrameLayout(context);
-        // This is the id that parentId names. The outer frame's 400x400 layout params are the
-        // bounds the ratios scale.
-        outer.setId(R.id.track_list);
-        outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(context);
-        outer.addView(inner);
         // The 1000 bound is loose, so only the named parent limits the size: 400 * 0.5 = 200 each
         // way, and a 2:1 image in a 200x200 box is 200x100.
         int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        assertEquals("200x100", measure(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "height|width")
-                .addAttribute(R.attr.parentId, "@id/track_list")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5"), inner, spec, spec));
+        assertEquals("200x100", measure(boundedBy("0.5", "0.5"), insideNamedParent(), spec, spec));
+    }
+
+    @Test
+    public void eachRatioScalesItsOwnSideOfTheNamedParent() {
+        int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // The box is 400 * 1.0 = 400 wide and 400 * 0.25 = 100 tall, so the height limits the
+        // 2:1 image to 200x100.
+        assertEquals("200x100", measure(boundedBy("1.0", "0.25"), insideNamedParent(), spec, spec));
+        // The box is 400 * 0.25 = 100 wide and 400 * 1.0 = 400 tall, so the width limits the
+        // image to 100x50. Were the ratios swapped, the two answers would trade places.
+        assertEquals("100x50", measure(boundedBy("0.25", "1.0"), insideNamedParent(), spec, spec));
+    }
+
+    @Test
+    public void aSpecTighterThanTheNamedParentWins() {
+        // The named parent allows 400 * 0.5 = 200 each way, but the spec allows only 150, so the
+        // 2:1 image fits a 150x150 box at 150x75.
+        int spec = MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST);
+        assertEquals("150x75", measure(boundedBy("0.5", "0.5"), insideNamedParent(), spec, spec));
     }
 }
